On the referral screen, the stats are loaded once when the pages are ready. If that load fails, for example because the phone is briefly offline, the pages stay without stats until the user leaves the screen and opens it again. An error response from the server is worse, because the user is told nothing at all.

A failed load should be tried again when the user switches or taps a tab, or comes back to the screen. Error responses should show the usual generic error message. Automatic attempts that fail should not repeat that message.

The stats load has only one automatic start. `initReferralStats` returns early if `statsRequested` is set or if either page has no view yet; otherwise it sets `statsRequested` to true and calls `setReferralStats`. Nothing there looks at how the request ended. The flag records that a request was sent, not that the stats arrived, so after a failure it blocks the only automatic path for as long as this activity instance lives.

The two ways of failing are also treated differently. `onFailure` shows the `generic_error` text and does nothing more. In `onResponse`, a null `response.body()` leads to a plain `return`, and Retrofit gives a null body for every HTTP error status. A server error therefore leaves the pages without stats and without any explanation. For the user, both cases are the same event: the stats did not load. I want one path for both.

Take a user who opens the screen while offline. At present `onFailure` shows the toast. The user then reconnects and swipes to another page, but nothing is sent, and even another call to `initReferralStats` returns at once because `statsRequested` is true. With the new code, the failure sets `statsLoadFailed` to true, and the swipe reaches `retryFailedStats`, which sends a new request. If that one succeeds, the pages get their stats without the user leaving the screen.

The second example is an HTTP 500 answer to the first request. At present `response.body()` is null and the callback returns silently. With the new code, `onStatsLoadFailed(true)` sets the flag and shows `generic_error`, so the user knows that something went wrong and the next tab tap tries again. A body whose `status` is false is a third case, and I leave it alone. The server has answered and given a `reason`, the user sees that reason, and asking again on every tab switch would most likely repeat the same refusal.

The obvious shortcut is to set `statsRequested` back to false on failure and call `initReferralStats` from the new places. I decide against it for two reasons. The flag would no longer mean what its name says. Also, a tab or lifecycle event could then start the very first load, whereas today that start is left to the pages, which report in once their views exist. A separate flag that only a failure can set keeps the first load exactly where it is.

`statsLoadFailed` is cleared whenever a load starts and set only when one fails. This also limits the retries without a second "loading" flag: while a retry is in flight the flag is false, so quick swiping between tabs does not send a request for each page. One overlap remains. If an explicit `setReferralStats` call starts while an earlier load is still running and the earlier one then fails, the flag is set even though the newer load may succeed. The cost is one extra fetch at the next tab event, which I accept rather than tracking individual calls.

For the triggers I choose moments when the user is clearly looking at the screen. A `TabLayout.OnTabSelectedListener` covers more than a page callback on the `ViewPager2` would. The `TabLayoutMediator` selects the matching tab on a swipe, so `onTabSelected` runs for swipes and taps alike, and `onTabReselected` adds a tap on the tab that is already open, which is a natural gesture when a page looks empty. `onRestart` covers the user who leaves to switch the network on and then returns. I prefer it to `onStart` because it does not run when the activity first opens. A timer or a network listener would react sooner, but either would bring cleanup work that a screen this small does not need.

Messages need some care. If every automatic attempt showed the toast, an offline user would see the same text at each swipe, although the first failure has already told them. `loadReferralStats` therefore takes `reportFailure`, and `retryFailedStats` passes false. The public `setReferralStats` passes true, so an explicit load still reports its failure. A refusal with a `reason` is shown even on a retry, since that is new information for the user.

For callers, `setReferralStats` and `initReferralStats` keep their names and signatures, which matters because `EarnFragment` casts its activity to `ReferralActivity`. The settings screen starts the activity with a plain intent, and that needs no change either. What a caller of `setReferralStats` can notice is that an error response now produces a toast, and that a failed load may be followed by another request later.

One point still has to be checked in the enter-code page. A late successful load hands the stats to the pages, and if that refills the code field, it could replace text the user has begun to type. A slow first response probably has the same effect today, so I do not treat it as a blocker, but a retry makes a late arrival somewhat more likely.

A test should use a fake service and count the requests. After a call to `onFailure`, selecting another tab should send exactly one more request, and a second selection before the answer arrives should send none. A null body should show the generic message once and allow a retry, while a failing retry should show nothing. After a successful load, and after a body with `status` false, neither tab events nor `onRestart` should send anything.

@@ -25,13 +25,17 @@
 /**
  * Refer-and-earn screen: three pages (earn, enter a code, how to) over the referral stats, which
  * are fetched once the earn and enter-code pages have their views, and again after a code is
- * applied. Opened from Settings and from a notification (`fromNotification`).
+ * applied. A load that failed is tried again when the user selects a tab or comes back to the
+ * screen. Opened from Settings and from a notification (`fromNotification`).
  */
 class ReferralActivity : BaseActivity() {
     private val earnFragment = EarnFragment()
     private val enterCodeFragment = EnterCodeFragment()
     private val howToFragment = HowToFragment()
     private var statsRequested = false
+
+    // Set when a stats load fails, cleared when the next one starts.
+    private var statsLoadFailed = false
     private var fromNotification = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +52,18 @@
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = adapter
         val titles = listOf(R.string.referral_tab_earn, R.string.referral_tab_enter_code, R.string.referral_tab_how_to)
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout), viewPager) { tab, position ->
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = LocaleManager.getString(titles[position])
         }.attach()
+        // A swipe selects the tab as well, so this covers every page switch.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = retryFailedStats()
+
+            override fun onTabReselected(tab: TabLayout.Tab) = retryFailedStats()
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        })
         findViewById<ImageView>(R.id.backButton).setOnClickListener { exitReferral() }
     }
 
@@ -66,14 +79,42 @@
         setReferralStats()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedStats()
+    }
+
     /**
-     * Fetches the referral stats and hands them to the pages.
+     * Loads the stats again after a failed load; does nothing otherwise. The user has already been
+     * told about the failure, so another one is not reported.
+     */
+    private fun retryFailedStats() {
+        if (statsLoadFailed) {
+            loadReferralStats(reportFailure = false)
+        }
+    }
+
+    /**
+     * Fetches the referral stats and hands them to the pages; a failure is reported to the user.
      */
     fun setReferralStats() {
+        loadReferralStats(reportFailure = true)
+    }
+
+    /**
+     * Sends the stats request. A refusal by the server is always shown with its reason and is not
+     * tried again; [reportFailure] only concerns loads that brought no answer to show.
+     */
+    private fun loadReferralStats(reportFailure: Boolean) {
+        statsLoadFailed = false
         ServiceProvider.retrofit.getReferralStats(ServiceProvider.prefs.userId, BuildConfig.VERSION_CODE)
             .enqueue(object : Callback<StatusReferralStats> {
                 override fun onResponse(call: Call<StatusReferralStats>, response: Response<StatusReferralStats>) {
-                    val stats = response.body() ?: return
+                    val stats = response.body()
+                    if (stats == null) {
+                        onStatsLoadFailed(reportFailure)
+                        return
+                    }
                     if (!stats.status) {
                         ServiceProvider.toast(stats.reason)
                         return
@@ -85,9 +126,19 @@
                 }
 
                 override fun onFailure(call: Call<StatusReferralStats>, t: Throwable) {
-                    ServiceProvider.toast(LocaleManager.getString(R.string.generic_error))
+                    onStatsLoadFailed(reportFailure)
                 }
             })
+    }
+
+    /**
+     * Remembers the failure for [retryFailedStats] and, if asked to, tells the user.
+     */
+    private fun onStatsLoadFailed(reportFailure: Boolean) {
+        statsLoadFailed = true
+        if (reportFailure) {
+            ServiceProvider.toast(LocaleManager.getString(R.string.generic_error))
+        }
     }
 
     /**
